A dropdown field built from a form element remembers which choice was marked selected only until the first change. After the user picks something else, or after `reset()` empties the field, there is no way to go back to that initial choice. There is also no way to tell whether the current value still matches it. Filters built on this field need both: a "restore default" action, and a way to show whether the filter differs from its default. The field should keep its initial choice as a default, return to it on request, and report whether the current value is the default.

Today `create` walks the element's choices, turns each one into an `Option` and tracks `selectedKey`. When several choices are marked selected, the last one wins. That key goes straight into a fresh `SelectValue` and becomes the field's value. The field keeps nothing else about it. The only stored state is the current `SelectValue`, and both `reset()` and `setOptions` overwrite it. `reset()` always sets `SelectValue.empty()`, so a field whose element arrived with choice "a" marked selected ends up empty rather than on "a".

That is the gap. The knowledge of which choice the server preselected is thrown away as soon as the value changes. A filter screen that wants a "back to default" action has no way to offer one. A summary that wants to mark a filter as changed cannot compare the current key against anything, because `hasSelection()` only says whether some key is set.

I want the field to keep that initial key as its default. The natural place to capture it is `create`, right where `selectedKey` is already computed. `create` is a static method of the same class, so it can assign a private `defaultKey` on the new instance directly. That leaves the public seven-argument constructor untouched, and any code constructing the field directly keeps compiling. A field built that way simply has no default, which matches the case where no choice was marked selected.

One alternative is to make `reset()` restore the default instead of emptying the field. I am not doing that. `reset()` is an override of the base field contract, and callers rely on it today to mean "clear". Changing what every reset does would alter results elsewhere. A separate `resetToDefault()` leaves `reset()` and direct `setValue(SelectValue.empty())` calls exactly as they are. The filter provider and the choice presenter both clear fields that way.

The harder question is what the default means after `setOptions`. That method replaces the options and the selection together, and the choice presenter feeds it freshly loaded choices. The default key came from the original choices and may not exist in the new list. If `resetToDefault()` blindly set that key, the field would hold a selection that `hasSelection()` reports as present while `findSelectedOption()` and `getSelectedLabel()` return null. The existing comments already call out that stale-key state. So I resolve the default against the current options each time. A small private helper returns `defaultKey` only while some option carries that key, and null otherwise. `resetToDefault()`, `hasDefault()` and `isDefaultSelection()` all go through it, so the three never disagree.

I do not clear or replace `defaultKey` inside `setOptions`. If the options are swapped to a list without the key and later swapped back, the default becomes usable again. That seems more useful than forgetting it for good. The `setOptions` javadoc gets a sentence saying the default is kept and only applies while its key is present.

`isDefaultSelection()` has to match what `resetToDefault()` would set. Comparing against the raw `defaultKey` would break that. With a default of "a" that no current option has, `resetToDefault()` leaves the field empty, yet comparing null with "a" would report "not default" immediately after restoring the default. Comparing against the resolved key instead gives true in that case. It also makes an empty field count as default when there was never a default at all, which is the natural reading for a filter that started out empty.

Looking up the default option needs the same loop `findSelectedOption()` already runs. Rather than copy it, I move the loop into a private `findOption(String key)` and have `findSelectedOption()` delegate with `getValue().selectedKey`. The loop body is the same as before: first match wins, `option.key.equals(key)` is the comparison, and a null key matches nothing. `findSelectedOption()` and `getSelectedLabel()` therefore return exactly what they return today. `findDefaultOption()` and `getDefaultLabel()` mirror the selected pair, so a screen can show "default: Newest" next to the current pick. `getDefaultKey()` exposes the raw key next to `getKey()`, and is marked nullable.

Concrete example. Choices "a" (marked selected) and "b". After `create`, both the value and `defaultKey` are "a". Today, selecting "b" and then calling `reset()` gives an empty value, and nothing can bring back "a". With the new methods, `isDefaultSelection()` is false while "b" is selected, and `resetToDefault()` sets the value to "a". After `reset()` the value is null, `hasSelection()` is false and `isDefaultSelection()` is false, because the resolved default is "a".

Second example. The same field, then `setOptions([b, c], "b")`. The resolved default is null because no option has key "a". `hasDefault()` is false, `getDefaultLabel()` is null and `isDefaultSelection()` is false, since "b" is not null. `resetToDefault()` empties the field, after which `isDefaultSelection()` is true. If options containing "a" come back later, the default applies again.

A field with no preselected choice gets `defaultKey` null. `hasDefault()` is false, `resetToDefault()` behaves like `reset()`, and `isDefaultSelection()` is true exactly when the field is empty. When several choices are marked selected, the default is whichever key ended up in `selectedKey`, the last one. I add a comment where `defaultKey` is assigned saying the key also becomes the default. The class header comment gets a sentence about the default, because its description of the stored state is otherwise incomplete.

`resetToDefault()` goes through `setValue`, the same way `reset()` does. Like `reset()`, it does not call `notifyChanged()`; that stays reserved for `setOptions`, where the option list itself changes. The default lookups iterate `options` just as `findSelectedOption()` already does, so they make the same assumptions about the list being set.

Tests should pin down several things. The default is the last selected choice from `create`. `resetToDefault()` restores it after another key was chosen and after `reset()`. `reset()` still empties the field. `isDefaultSelection()` tracks these transitions. After `setOptions` with a list lacking the default key, `hasDefault()` is false, `resetToDefault()` empties the field and `isDefaultSelection()` becomes true. Restoring a list that has the key makes the default usable again. A regression check should confirm that `findSelectedOption()` and `getSelectedLabel()` still return null for an empty value and for a stale key.

@@ -3,6 +3,8 @@
  * to an Option and picks the initial selected key, while the element's label, hint, callback and
  * formatted filter value fill key3, name, description and hint in that order. The value is a
  * nullable key; findSelectedOption and getSelectedLabel resolve it against the current options.
+ * The key marked selected at creation is also kept as the field's default, so the field can be
+ * returned to it later and can tell whether its current value still matches it.
  */
 package com.welvenor.android.adio.forms.element;
 
@@ -24,6 +26,8 @@
     private String description;
     private String hint;
     private List<Option> options;
+    // Key of the choice marked selected at creation; only applies while an option has this key.
+    private String defaultKey;
 
     public static SelectField create(String key, DropdownElement field) {
         // Stays null when no choice is marked selected, which makes the initial value empty.
@@ -44,6 +48,8 @@
         SelectField item = new SelectField(key, field.getConstraints(), field.getLabel(), field.getHint(),
                 field.getCallback(), options, summary);
 
+        // The initial selection doubles as the default that resetToDefault() returns to.
+        item.defaultKey = selectedKey;
         SelectValue value = new SelectValue(selectedKey);
         item.setValue(value);
 
@@ -71,6 +77,22 @@
         setValue(SelectValue.empty());
     }
 
+    /**
+     * Restores the choice that was marked selected when the field was created. If no choice was
+     * marked selected, or its key is no longer among the current options, the field is left
+     * empty, the same as after reset().
+     */
+    public void resetToDefault() {
+        setValue(new SelectValue(effectiveDefaultKey()));
+    }
+
+    /**
+     * True when a default exists and its key is among the current options.
+     */
+    public boolean hasDefault() {
+        return effectiveDefaultKey() != null;
+    }
+
     @Override
     public boolean hasOptions() {
         return options != null && !options.isEmpty();
@@ -82,7 +104,8 @@
 
     /**
      * The selection is replaced along with the options, so a key from the old list is not kept
-     * unless the caller passes it again.
+     * unless the caller passes it again. The default key is kept as well; it only takes effect
+     * again while one of the options carries that key.
      */
     public void setOptions(List<Option> options, String selectedKey) {
         this.options = options;
@@ -100,13 +123,7 @@
     public Option findSelectedOption() {
         // Returns the first option whose key matches; a null selectedKey matches none, so the
         // result is null.
-        for (Option option : options) {
-            if (option.key.equals(getValue().selectedKey)) {
-                return option;
-            }
-        }
-
-        return null;
+        return findOption(getValue().selectedKey);
     }
 
     @Nullable
@@ -116,8 +133,55 @@
         return (result != null) ? result.label : null;
     }
 
+    /**
+     * The option that was marked selected when the field was created, or null when there was
+     * none or the current options no longer contain its key.
+     */
+    @Nullable
+    public Option findDefaultOption() {
+        return findOption(defaultKey);
+    }
+
+    @Nullable
+    public String getDefaultLabel() {
+        Option result = findDefaultOption();
+        return (result != null) ? result.label : null;
+    }
+
+    /**
+     * True when the current value is the one resetToDefault() would set, so an empty value
+     * counts as default when there is no usable default key.
+     */
+    public boolean isDefaultSelection() {
+        String selectedKey = getValue().selectedKey;
+        String effectiveKey = effectiveDefaultKey();
+        return (selectedKey == null) ? effectiveKey == null : selectedKey.equals(effectiveKey);
+    }
+
+    @Nullable
+    private String effectiveDefaultKey() {
+        return (findOption(defaultKey) != null) ? defaultKey : null;
+    }
+
+    @Nullable
+    private Option findOption(@Nullable String key) {
+        // A null key matches no option, because option keys are compared with equals.
+        for (Option option : options) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     public String getKey() {
         return this.key3;
+    }
+
+    @Nullable
+    public String getDefaultKey() {
+        return this.defaultKey;
     }
 
     public String getName() {
